When someone taps an entry in the chat plus panel and nothing happens, the log rarely says why. The name may match no entry, the permission and evaluation checks may end the click, no listener may be set, or the click callback may never have been registered. All of these end silently, and an exception during dispatch leaves only a bare stack trace that does not name the function. Each such outcome should leave a logcat line under one searchable tag, naming the function where there is one. What users see and what gets dispatched must not change.

The click handling here has several exits that look identical from outside. An unmatched name returns, a false result from checkFunctionPermissions returns, a null listener is skipped by its if, the video-chat name returns before startActivity, and an exception is caught and printed. Only the last leaves anything behind, and e.printStackTrace() gives the throwable without the serviceName or the entry that was being dispatched. Someone holding a logcat from a device with a dead button cannot tell these cases apart.

There is an earlier failure too. setFunctionsClick returns when GlobalUtilFactory.getGlobalUtil() is null, so that call registers no callback at all. The chat operator calls setFunctionsClick as a plain statement and gets nothing back from it, so it cannot notice the early return. A later tap then may reach no code in this class, which means the only place to record the cause is the guard itself. I put a warning there, even though it is about registration and not about a click.

I use android.util.Log with a single TAG constant. The platform logger needs one import, and its levels let me separate things that are wrong from things that are merely informative. A missing entry, a missing listener and a missing global util are warnings, because an entry the user can tap is expected to lead somewhere. The failed dispatch is an error. A click ended by the checks and the deliberate video-chat return are debug lines, since both can be ordinary behaviour.

For the permission and evaluation checks I considered logging inside checkFunctionPermissions at every point that gives false. That would say more about each cause, but it scatters messages and leaves the next new check easy to forget. Logging at the call site covers every false result with one line. The cost is precision: a conversation evaluation that the checks handle completely also comes back as false, so the message must not call it a refusal. I word it as the click having ended in checkFunctionPermissions, and the comment beside it explains the level.

Take a tap whose serviceName is "Foo" when the captured list has seven entries and none has that name. Today functionSettingsBody stays null, the inner if returns, and the log is empty. With the new lines the same return happens, preceded by "click ignored, no entry named Foo among 7 captured entries". The count is worth having because the list is built when setFunctionsClick runs: zero points to registration happening too early, while a normal count points to a name mismatch or an entry added afterwards.

Now take an entry named "Bar" with isDefineFunc true while _OnPlusFunctionClickListener is null. At present the if is false and control leaves the try with no sign of it. Afterwards the else branch writes "no plus function listener set, click on Bar dropped". The default listener gets the matching treatment under its own wording, so the two kinds of missing listener can be told apart. When a listener is present, the call is made exactly as before and nothing extra is logged.

In the catch block, functionSettingsBody cannot be null, because the lookup has either returned or left a body in place, so reading isDefineFunc and functionClass there is safe. functionClass itself may be null, and string concatenation prints that as "null", which is informative for a listener that threw. The exception is still swallowed. Its stack trace now arrives through Log.e under our tag and not through printStackTrace, so the comment that says it is printed has to say logged. Anyone filtering on the old output would need to search for the tag.

A test should pin down that every exit keeps its outcome: no listener call and no started activity for an unmatched name, no exception for a null listener, and no rethrow from a failing startActivity. With a log shadow it can also check that each case writes one line containing the function name, and that a null global util produces the registration warning. Plain JVM tests would need the Android Log class stubbed. Names come from string resources, so assertions should read the resource and not fix a translated text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,11 @@
     private static NChatUIUtil util;
 
     /**
+     * Logcat tag for function clicks that end without reaching a listener or an activity.
+     */
+    private static final String TAG = "NChatUIUtil";
+
+    /**
      * 为了拿到多个工具展示在气泡界面
      * @param context
      * @return
@@ -214,8 +220,10 @@
         FunctionSettingsBody functionSettingsBody = new FunctionSettingsBody();
         ArrayList<FunctionSettingsBody> finalFunctionList = new ArrayList<>();
 
-        // With no global util, no callback is registered at all.
+        // With no global util, no callback is registered at all; the caller gets no result, so the
+        // warning is the only trace of it.
         if (GlobalUtilFactory.getGlobalUtil() == null) {
+            Log.w(TAG, "global util is null, function click callback not registered");
             return;
         }
 
@@ -247,22 +255,37 @@
                     functionSettingsBody.functionClass = ShowAlbumActivity.class;
                 } else {
                     if (functionSettingsBody == null) {
+                        // The size is that of the list captured at registration; zero means that
+                        // registration ran before any function was added.
+                        Log.w(TAG, "click ignored, no entry named " + serviceName
+                                + " among " + finalFunctionList.size() + " captured entries");
                         return;
                     }
                 }
                 //如果功能要相关权限
-                if (!checkFunctionPermissions(context, serviceName, functionSettingsBody)) return;
+                if (!checkFunctionPermissions(context, serviceName, functionSettingsBody)) {
+                    // Also reached when the checks handled the click completely, as for the
+                    // conversation evaluation, so this is not a warning.
+                    Log.d(TAG, "click on " + serviceName + " ended in checkFunctionPermissions");
+                    return;
+                }
                 // Dispatch order: isDefineFunc goes to the custom plus listener, an entry with no
                 // class goes to the default listener, and otherwise an activity is started.
                 try {
                     if (functionSettingsBody.isDefineFunc) {
                         if (NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener != null) {
                             NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener.onPlusFunctionClick(serviceName);
+                        } else {
+                            Log.w(TAG, "no plus function listener set, click on "
+                                    + serviceName + " dropped");
                         }
                     } else {
                         if (functionSettingsBody.functionClass == null) {
                             if (NSDKMsgUtils.getInstance()._onDefaultPlusFuncClickListener != null) {
                                 NSDKMsgUtils.getInstance()._onDefaultPlusFuncClickListener.onDefaultPlusFunctionClick(serviceName);
+                            } else {
+                                Log.w(TAG, "no default plus function listener set, click on "
+                                        + serviceName + " dropped");
                             }
                         } else {
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context
@@ -279,6 +302,7 @@
                             }
                             // The video-chat name returns here without starting the activity.
                             if (serviceName.equals(context.getResources().getString(R.string.xn_function_video_chat))) {
+                                Log.d(TAG, "click on " + serviceName + " starts no activity here");
                                 return;
                             }
                             context.startActivity(builder);
@@ -286,8 +310,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown during dispatch, such as an activity that cannot be
-                    // started, is printed and swallowed, so the click simply does nothing.
-                    e.printStackTrace();
+                    // started, is logged and swallowed, so the click simply does nothing.
+                    Log.e(TAG, "dispatch failed for " + serviceName
+                            + ", isDefineFunc=" + functionSettingsBody.isDefineFunc
+                            + ", functionClass=" + functionSettingsBody.functionClass, e);
                 }
             }
         });
